The float tensor built from a bitmap only suits models that use one mean and one standard deviation for all three colour channels and that expect red, green and blue side by side for each pixel. Many pretrained image models are normalised with different values per channel, and many want all red values first, then all green, then all blue. Feeding them today's tensor gives wrong predictions without any error. Callers should be able to give separate per-channel values and choose either ordering. Existing calls with a single mean and standard deviation must keep producing exactly the same tensor.

The bitmap constructor takes two floats, meanRgb and stdRgb, and copies each of them into all three components of an ImageTransformValues. The loop then subtracts mean.red, mean.green and mean.blue and divides by the matching std components. The arithmetic is therefore already per channel, but a caller has no way to make the three components differ. The loop also fixes the order of the floats, because it always writes red, green and blue for one pixel before it moves to the next.

Neither limit shows up as a failure. A model that expects other values or another order still receives a buffer of the right size, since the size depends only on the pixel count. The inference runs and the numbers are simply wrong, so both conventions should be something the caller states when building the tensor.

Per-channel values are the smaller half. I make the constructor that does the work accept two ImageTransformValues and turn the two-float constructor into a delegation that repeats its values three times. Passing six loose floats would also work, but they are easy to swap by mistake, and the existing type already has red, green and blue components. Because that type now appears in a public constructor signature, it has to be checked that the class itself is public, which it probably is.

For the order I add a nested enum, ChannelLayout, with INTERLEAVED and PLANAR. A Boolean would be shorter, but a bare true at the call site says nothing about the memory order. The new constructor requires the layout instead of defaulting it, because someone who supplies model-specific values should also decide the order. The two-float constructor passes INTERLEAVED, which is today's order. The known caller passes a bitmap with 127.5f and 128.5f, so it still resolves to that constructor and needs no change.

Take a blue byte of 255 for a model whose blue mean is 103.53 and blue deviation is 57.375, while its red values are 123.675 and 58.395. Today the caller has to pick one pair. With the red pair, blue becomes 131.325 / 58.395, about 2.249. With separate values it becomes 151.47 / 57.375, which is 2.64. A red byte of 255 gives about 2.249 either way.

For the order, take a bitmap two pixels wide and one high, opaque red then opaque blue, with mean and deviation both 127.5. The present loop writes 1, -1, -1, -1, -1, 1, and INTERLEAVED writes the same. PLANAR writes 1, -1 for red, then -1, -1 for green, then -1, 1 for blue. Both take 24 bytes, so the allocation does not depend on the layout, and only the comment about the write order has to change.

The planar branch makes three passes over the pixels array, which is already in memory, so it needs no further copy. I could compute an absolute index for each float and share one loop, but relative putFloat calls leave the buffer position at the end for both layouts, just as the present loop does. Six call sites would otherwise repeat the shift, mask, subtraction and division, so that formula moves into one private function, normalise. A deviation of zero still divides by zero as it does now, and I leave that alone. Means given on a 0 to 1 scale would be a likely mistake, so a comment states that the values use the 0 to 255 scale of the channel bytes.

A test should build the red and blue bitmap above through the two-float constructor and through the new one with INTERLEAVED, and require identical floats. It should then pin the PLANAR order with different values for each channel, so that a swapped component or shift fails. Reads should use absolute indexes or rewind first, because the position is at the end after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a ByteBuffer that serves one of three uses. It can be a 4-byte scratch buffer that folds
  * an Int into a Glide cache-key digest, a big-endian view over a byte array for reading shorts, or
- * a direct float tensor built from a bitmap's pixels with each channel normalised.
+ * a direct float tensor built from a bitmap's pixels with each channel normalised by its own mean
+ * and standard deviation.
  */
 package app.imaging
 
@@ -14,6 +15,10 @@
 import java.security.MessageDigest
 
 class ImageTensorBuffer : Option.CacheKeyUpdater<Any> {
+    // INTERLEAVED stores R, G, B for each pixel in turn. PLANAR stores the R values of all pixels,
+    // then all G values, then all B values.
+    enum class ChannelLayout { INTERLEAVED, PLANAR }
+
     val buffer: ByteBuffer
 
     constructor() {
@@ -24,25 +29,32 @@
         buffer = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
     }
 
-    constructor(bitmap: Bitmap, meanRgb: Float, stdRgb: Float) {
-        val mean = ImageTransformValues(meanRgb, meanRgb, meanRgb)
-        val std = ImageTransformValues(stdRgb, stdRgb, stdRgb)
-        bitmap.width
-        bitmap.height
+    constructor(bitmap: Bitmap, meanRgb: Float, stdRgb: Float) : this(
+        bitmap,
+        ImageTransformValues(meanRgb, meanRgb, meanRgb),
+        ImageTransformValues(stdRgb, stdRgb, stdRgb),
+        ChannelLayout.INTERLEAVED
+    )
+
+    // The mean and std values are on the 0..255 scale of the channel bytes, not on a 0..1 scale.
+    constructor(bitmap: Bitmap, mean: ImageTransformValues, std: ImageTransformValues, layout: ChannelLayout) {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Each pixel takes three four-byte floats, so a 2x2 bitmap needs 4*3*4 = 48 bytes, written
-        // in R, G, B order per pixel.
+        // Each pixel takes three four-byte floats, so a 2x2 bitmap needs 4*3*4 = 48 bytes in
+        // either layout.
         buffer = ByteBuffer.allocateDirect(4 * 3 * (bitmap.width * bitmap.height))
         buffer.order(ByteOrder.nativeOrder())
-        for (i in 0 until (bitmap.width * bitmap.height)) {
-            val pixel = pixels[i]
-            // Each channel byte is shifted out of the ARGB int and normalised, and alpha is
-            // dropped. With mean 127.5 and std 127.5, a channel value of 255 becomes 1.0 and 0
-            // becomes -1.0.
-            buffer.putFloat(((pixel shr 16 and 0xFF) - mean.red) / std.red)
-            buffer.putFloat(((pixel shr 8 and 0xFF) - mean.green) / std.green)
-            buffer.putFloat(((pixel and 0xFF) - mean.blue) / std.blue)
+        when (layout) {
+            ChannelLayout.INTERLEAVED -> for (pixel in pixels) {
+                buffer.putFloat(normalise(pixel, 16, mean.red, std.red))
+                buffer.putFloat(normalise(pixel, 8, mean.green, std.green))
+                buffer.putFloat(normalise(pixel, 0, mean.blue, std.blue))
+            }
+            ChannelLayout.PLANAR -> {
+                for (pixel in pixels) buffer.putFloat(normalise(pixel, 16, mean.red, std.red))
+                for (pixel in pixels) buffer.putFloat(normalise(pixel, 8, mean.green, std.green))
+                for (pixel in pixels) buffer.putFloat(normalise(pixel, 0, mean.blue, std.blue))
+            }
         }
     }
 
@@ -67,4 +79,10 @@
         }
         return buffer.getShort(offsetBytes)
     }
+
+    // Shifts one channel byte out of the ARGB int and normalises it. With mean 127.5 and std 127.5,
+    // a channel value of 255 becomes 1.0 and 0 becomes -1.0. Alpha is never read.
+    private fun normalise(pixel: Int, shift: Int, mean: Float, std: Float): Float {
+        return ((pixel shr shift and 0xFF) - mean) / std
+    }
 }
